Original-quality Immich uploads don't live up to their name. A photo that is already a JPEG is decoded at full size and compressed a second time, so it loses detail and any metadata outside our fixed EXIF list. Very large photos also need a huge bitmap just to be uploaded.

An original-quality upload of a JPEG should be exactly the photo's own bytes, with all its metadata, even if the file is larger than today's. Low-quality uploads and other source formats should stay as they are. A JPEG that can't be copied or decoded should still give null, and leave no partial copy behind.

The function prepares two kinds of upload, and the KDoc describes them side by side. A low-quality upload is scaled down and compressed hard. An original-quality upload keeps its size and is compressed at `IMAGE_UPLOAD_COMPRESSION_RATE_ORIGINAL_QUALITY`. In other words, the second kind differs from the first only in its dimensions and compression rate, because both kinds decode the photo to a bitmap and encode a new JPEG.

For a source that is already a JPEG, that is the wrong treatment of an original. JPEG compression is lossy, so a second pass discards detail whatever rate is chosen. Nothing is gained in return, because the picture keeps its dimensions and its format.

The metadata suffers as well. Re-encoding starts from pixels alone, so the EXIF data has to be carried over by hand from `EXIF_TAGS_TO_COPY`. That list is sensible for a converted picture, but anything outside it is lost, such as maker notes, XMP data or a video that some cameras append to the JPEG. For a user who wants the original kept, those are part of the photo.

The third cost is memory. When `isLowQuality` is false, `targetMaxDimension` equals `sourceMaxDimension`, so the sampling loop can never advance. Take a photo of 4032 by 3024 pixels: the loop tests whether 4032 / 2, which is 2016, is at least 4032, and stops with `inSampleSize` at 1. The full picture is then decoded, which takes about 48.8 MB at four bytes per pixel. A photo of 16320 by 12240 pixels needs about 799 MB in the same way, which probably exceeds what most app heaps or devices can provide.

Raising the compression rate would be the smallest change, but it fixes none of this properly. Even the highest JPEG rate is lossy, the file would often grow beyond the source, and the metadata and memory problems would remain. Extending the tag list has the same weakness, since it can only cover tags that `ExifInterface` knows. Copying the bytes solves all three problems at once, so I choose that for original-quality uploads of JPEG sources.

I limit the copy to JPEG because the upload file is created with the `.jpg` suffix and the function promises a JPEG. Copying a PNG or HEIC photo into such a file would give it a misleading name, and the upload task probably relies on the format. Those sources continue through decoding and compression. Low-quality uploads do too, since a smaller file is their whole purpose.

The next question is how to recognise a JPEG. The bounds pass could supply `outMimeType`, but that value describes what the decoder found, not necessarily the container. For some raw camera files the platform decoder probably works from an embedded JPEG preview and reports that type, and copying the raw file as a `.jpg` would then be wrong. I therefore read the first three bytes of the source and compare them with 0xFF, 0xD8, 0xFF. `read()` returns -1 at the end of a stream, so a file that is too short simply doesn't match.

The branch belongs directly after the check of the source size. At that point an unreadable picture has already been rejected with its own log message, and `sourceMaxDimension` is known to be positive. Nothing has been decoded to pixels yet, so the copy path avoids the full-size bitmap entirely. The orientation needs no handling there, because the copied file contains the same EXIF block as the source.

A plain copy would weaken one guarantee, though. Today a photo whose bounds can be read but whose pixels can't be decoded never becomes an upload. If I only copied bytes, such a file would be sent to the server. So I decode the finished copy once at a small size and discard the bitmap. This isn't a full integrity check, because the platform decoder can accept a truncated JPEG and fill in the rest, but the full decode has the same tolerance.

That small decode needs the same power-of-two calculation as the scaled upload, so I move the loop into `calculateInSampleSize` and use it in both places. The condition doesn't change. A 4032-pixel photo with a target of 1280 still gives 2, because 2016 is at least 1280 and 1008 is not. For the check, with a target of 256, the same photo gives 8 and decodes at about 504 pixels. The 16320-pixel photo gives 32 and decodes at about 510 pixels, so the bitmap stays small however large the source is.

With the new lines, the 4032 by 3024 JPEG at original quality becomes a file with identical bytes, and the only bitmap is the small one for the check. The same photo at low quality still gets `inSampleSize` 2 and goes on to be re-encoded. A PNG of that size at original quality fails the signature test and still gets `inSampleSize` 1, as before.

Copying can fail halfway, for instance when storage runs out, and a partial original can be many megabytes. The caller receives null or nothing in that case, so it has no file to delete. I therefore delete the copy in a `finally` block unless it has been written and checked. This also covers an exception or an `OutOfMemoryError`, which still propagates to the calling function. An undecodable copy is logged and returns null. The creation of the temporary file moves into `createUploadFile`, so both paths use the same folder, prefix and suffix.

Callers keep the same signature and the same nullable `File`. What they may notice is the size of the result: an original can be larger than its re-encoded version, so uploads may take longer. It also carries metadata that used to be dropped. Both follow from uploading the original. The comments on the tag list and on the function need to say this, because they currently describe a single treatment for every upload.

A test should pin down that an original-quality JPEG comes back byte for byte equal to its source, including a tag outside the list. It should also check that the same source at low quality respects the maximum dimension, and that an original-quality PNG still yields a file with a JPEG signature. The last case is a source with a JPEG signature that has readable bounds but can't be decoded: the result must be null, and the temporary folder must contain no new file.

@@ -13,8 +13,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The EXIF tags carried over to the uploaded JPEG: when and where the photo was taken, which way
- * it is turned, and the camera. Size tags are left out because they describe the source pixels.
+ * The EXIF tags carried over to an upload that is re-encoded: when and where the photo was taken,
+ * which way it is turned, and the camera. Size tags are left out because they describe the source
+ * pixels. A JPEG that is copied unchanged keeps all of its own tags and doesn't use this list.
  */
 private val EXIF_TAGS_TO_COPY = listOf(
     ExifInterface.TAG_DATETIME,
@@ -50,13 +51,25 @@
 )
 
 /**
+ * The bytes every JPEG file starts with.
+ */
+private val JPEG_SIGNATURE = listOf(0xFF, 0xD8, 0xFF)
+
+/**
+ * A copied JPEG is decoded once at about this size to check that it is a usable picture.
+ */
+private const val COPY_CHECK_DIMENSION = 256
+
+/**
  * Writes the JPEG that UploadPhoneAssetTask uploads for a photo into the Immich temp folder and
  * returns it; the task deletes it after the upload. The picture is read from the backup copier's
  * temporary copy when there is one, else from the phone. A low-quality upload (Photo Search Tools)
  * is scaled so its longer side is at most LOW_QUALITY_IMAGE_UPLOAD_MAX_DIMENSION and compressed at
- * IMAGE_UPLOAD_COMPRESSION_RATE_LOW_QUALITY; an original-quality upload (KeepSafe) keeps its size
- * at IMAGE_UPLOAD_COMPRESSION_RATE_ORIGINAL_QUALITY. The source's EXIF data is copied over, so the
- * server still knows when, where and which way up the photo was taken. Returns null when the
+ * IMAGE_UPLOAD_COMPRESSION_RATE_LOW_QUALITY. An original-quality upload (KeepSafe) keeps its size:
+ * a photo that is already a JPEG is copied byte for byte with all of its metadata, and any other
+ * format is converted at IMAGE_UPLOAD_COMPRESSION_RATE_ORIGINAL_QUALITY. When the picture is
+ * re-encoded, the source's main EXIF data is copied over, so the server still knows when, where
+ * and which way up the photo was taken. Returns null when the
  * picture can't be read or written.
  */
 fun fetchScaledImageDataWithExif(
@@ -80,17 +93,18 @@
             return null
         }
 
+        // Compressing a JPEG a second time would lose detail and metadata, and would need the
+        // full-size bitmap in memory, so an original-quality upload takes the file as it is.
+        if (!isLowQuality && isJpeg(sourceUri)) {
+            return copyJpegUnchanged(sourceUri, sourceMaxDimension)
+        }
+
         val targetMaxDimension = if (isLowQuality) {
             minOf(ImmichManager.LOW_QUALITY_IMAGE_UPLOAD_MAX_DIMENSION, sourceMaxDimension)
         } else {
             sourceMaxDimension
         }
-        // A power of two that keeps the decoded picture at least as large as the target, e.g. a
-        // 4032-pixel photo with a 1280-pixel target decodes at half size (2016 pixels).
-        var inSampleSize = 1
-        while (sourceMaxDimension / (inSampleSize * 2) >= targetMaxDimension) {
-            inSampleSize *= 2
-        }
+        val inSampleSize = calculateInSampleSize(sourceMaxDimension, targetMaxDimension)
         val decodedBitmap = contentResolver.openInputStream(sourceUri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options().apply {
                 this.inSampleSize = inSampleSize
@@ -114,8 +128,7 @@
             decodedBitmap
         }
 
-        val tempFolder = createTemporaryFolder("immich_temp_dir") ?: return null
-        val uploadFile = File.createTempFile("immich_upload_", ".jpg", tempFolder)
+        val uploadFile = createUploadFile() ?: return null
         val compressionRate = if (isLowQuality) {
             ImmichManager.IMAGE_UPLOAD_COMPRESSION_RATE_LOW_QUALITY
         } else {
@@ -141,6 +154,67 @@
 }
 
 /**
+ * Returns a power of two that keeps the decoded picture at least as large as the target, e.g. a
+ * 4032-pixel photo with a 1280-pixel target decodes at half size (2016 pixels).
+ */
+private fun calculateInSampleSize(sourceMaxDimension: Int, targetMaxDimension: Int): Int {
+    var inSampleSize = 1
+    while (sourceMaxDimension / (inSampleSize * 2) >= targetMaxDimension) {
+        inSampleSize *= 2
+    }
+    return inSampleSize
+}
+
+private fun createUploadFile(): File? {
+    val tempFolder = createTemporaryFolder("immich_temp_dir") ?: return null
+    return File.createTempFile("immich_upload_", ".jpg", tempFolder)
+}
+
+/**
+ * Looks at the file's own first bytes, because the type BitmapFactory reports can be that of a
+ * preview embedded in another format.
+ */
+private fun isJpeg(sourceUri: Uri): Boolean {
+    return App.appContext.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+        JPEG_SIGNATURE.all { expectedByte -> inputStream.read() == expectedByte }
+    } ?: false
+}
+
+/**
+ * Copies the JPEG byte for byte into a new upload file. Returns null when it can't be read or
+ * decoded. The file is deleted again unless the copy is complete and usable, since the caller then
+ * has no file to clean up.
+ */
+private fun copyJpegUnchanged(sourceUri: Uri, sourceMaxDimension: Int): File? {
+    val uploadFile = createUploadFile() ?: return null
+    var isUsable = false
+    try {
+        val copiedByteCount = App.appContext.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+            uploadFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+        isUsable = copiedByteCount != null && canDecode(uploadFile, sourceMaxDimension)
+    } finally {
+        if (!isUsable) {
+            uploadFile.delete()
+        }
+    }
+    if (!isUsable) {
+        logMessage("Couldn't copy or decode the JPEG at $sourceUri for its Immich upload")
+        return null
+    }
+    return uploadFile
+}
+
+private fun canDecode(imageFile: File, sourceMaxDimension: Int): Boolean {
+    val checkSampleSize = calculateInSampleSize(sourceMaxDimension, COPY_CHECK_DIMENSION)
+    val checkBitmap = BitmapFactory.decodeFile(imageFile.path, BitmapFactory.Options().apply {
+        inSampleSize = checkSampleSize
+    }) ?: return false
+    checkBitmap.recycle()
+    return true
+}
+
+/**
  * A photo without EXIF data, or one whose data can't be read, is still uploaded, so failures here
  * are only logged.
  */
